When a page-engine item's jump waits on the parent check, the eventual outcome is applied with whichever item was dispatched most recently, not the item that started the jump. If a second item is dispatched before the dialog is answered, for example by a quick tap on another tile, the first jump's category handling and routing run against the second item's data. Each dispatched jump should keep working on its own item until it finishes, however many dispatches happen in between. Existing callers and their callbacks must behave exactly as they do now.

Today dispatchJump stores the incoming bean in the static field currentData and only then picks a path. Neither jumpByUrl nor jumpByRouter receives the bean. Everything that needs it afterwards goes back to that field: directly in the first helper call of each path (checkParentCheckType and applyClientJumpLabel get currentData), and through getCurrentData() inside the anonymous callbacks. Those callbacks are the OnResultCallback.onSuccess handlers of both parent checks and the RouteProtocolManager.route call in analyzeRouteParams.

The field's own comment already states the consequence: a later dispatch replaces what earlier callbacks will see. The parent check is a dialog, so onSuccess and onCancel fire whenever the user answers, which can be long after dispatchJump has returned. The route step probably runs only after the check reports true through parentCheckResult, so it is late as well. Any dispatch in that window moves currentData to a different bean, and the first jump then finishes with the wrong one.

Here is a concrete case. Item A has data code "RouteInfo" and goes through the route path, which shows the check. Before the user answers, item B with code "UrlInfo" is dispatched, and currentData becomes B. When the user passes A's check, the present code calls applyHttpJumpIfUrl(builderA, B, "action="). That is A's builder combined with B's bean. If the analysis then goes on to analyzeRouteParams, it calls RouteProtocolManager.route(B, path, action, …) with A's path and action. After the change the same sequence gives applyHttpJumpIfUrl(builderA, A, "action=") and route(A, …). A single dispatch with nothing in between behaves identically before and after, because currentData and the passed bean are then the same object.

The builder never had this problem. It is a parameter of jumpByUrl and jumpByRouter and the anonymous classes capture it, so every jump keeps its own builder. The bean simply never got the same treatment. So the fix is to hand the bean down the same way: jumpByUrl and jumpByRouter each take it as their first parameter, and dispatchJump passes data into both. Inside those methods every read of currentData or getCurrentData() becomes a read of the parameter. That covers checkParentCheckType, applyClientJumpLabel, the route call, and the success branches of both dialogs.

I call the parameter jumpData rather than data. The callbacks live in anonymous subclasses of DefaultDeeplinkProtocolImpl and DefaultRouteProtocolImpl. Inside an anonymous class body, a simple name resolves to an inherited member before it reaches an enclosing local. If either base class probably has a field named data, the capture would silently bind to that field instead. A distinctive name avoids the question.

The two parent-check blocks are near copies. Each shows the dialog over the top activity with new ParentCheckArgs("", "", false). Each calls applyHttpJumpIfUrl with the bean on success and applyHttpJump on cancel, and then reports back. They differ in the action string ("action=" versus "http") and in how they report: onResult(true/false) on the route side, onSuccess()/onFail() on the URL side. These are two of the places where the late bean read happens, so I fold them into one private method. It takes the bean, the builder, the action and two Runnables for passed and cancelled. Both paths call it, with lambdas that forward to their own result interfaces. The bean read then exists in a single place, taken from a parameter, and the two paths cannot drift apart again. The order inside each branch stays the same: the builder is adjusted first, then the result is reported.

Another approach is to keep the static field and save its value in a local before showing the dialog. That works only if every callback remembers to use the local. It also leaves checkParentCheckType and applyClientJumpLabel reading shared state, and the next person to add a callback would likely reach for getCurrentData() again. A third option is to clear or lock currentData while a check is open. That would throw away or block legitimate second dispatches, which is worse than the current behaviour. Passing the bean explicitly is what the builder already does, and it needs no coordination.

I am not removing currentData or getCurrentData(). The getter is package-private, and GeneralPathJumpHelper in the same package may well rely on it, though that still has to be checked. dispatchJump keeps assigning the field, so anything that asks for the latest dispatched bean gets the same answer as today. Only the jumps started in this class stop depending on it. The field comment must be corrected, because the sentence about later dispatches replacing what earlier callbacks see will no longer be true. The comment at the top of the file, which says the callbacks read the bean through getCurrentData, must be rewritten too.

Nothing public changes. dispatchJump keeps its signature, and ICallback keeps its single method. One caller passes a lambda that clears a flag when the code is not handled, another passes null, and one calls from Kotlin. All of them compile and behave as before. The early return for a null bean or an empty data code, the exact-match switch and the default branch are untouched. jumpByUrl and jumpByRouter are private, so adding a parameter touches only their call sites in the switch.

Lambdas and Runnable are safe to use here. The project already uses Java 8 lambdas at call sites of this very method. The captured values (jumpData, builder, action, parentCheckResult, result) are all effectively final parameters. The URL-side parentCheck comment describes the helper's category handling, which is unchanged, so it stays. The route-side comment that described the dialog moves onto the new method, and a short one remains at the call site saying what true and false mean.

Some edge cases. jumpData cannot be null inside these methods, because dispatchJump returns early in that case. Two jumps whose dialogs are open at once now each finish with their own bean and their own builder, in whatever order the user answers them. Cancel branches never used the bean, so they behave exactly as before. openApp, turnToMarket and jumpUrlInterceptor do not touch the bean at all and need no change.

A test should dispatch a "RouteInfo" bean A and then a second bean B before resolving A's check. It should then drive A's OnResultCallback.onSuccess and assert that applyHttpJumpIfUrl and the route call receive A. It should do the same for the URL path through parentCheck with action "http". It should also assert that getCurrentData() still returns B afterwards, which pins down the compatibility of the field. Finally, a single uninterrupted dispatch per path should show the same helper calls with the same arguments as today.

@@ -1,10 +1,11 @@
 /*
  * Sends a page-engine DataBean to its destination according to its data code. "UrlInfo" runs the
  * URL through the deeplink protocol library, "RouteInfo" parses the router info into an app route,
- * and any other code goes to the caller's ICallback. The bean is kept in a static field before
- * dispatch, so the anonymous callbacks can read it through getCurrentData. Both paths show a
+ * and any other code goes to the caller's ICallback. Each dispatch hands its own bean down to
+ * the anonymous callbacks, so a parent check or route that resolves late still works on the bean
+ * it was started for, even if other beans were dispatched in the meantime. Both paths show a
  * parent check on the top activity. On its result, GeneralPathJumpHelper adjusts the builder's
- * category, and then success or failure is reported back to the protocol handler.
+ * category for that bean, and then success or failure is reported back to the protocol handler.
  */
 package com.ralbetec.jalnoren.base.pageengine.utils;
 
@@ -34,8 +35,9 @@
  */
 public class GeneralPathJumpUtil {
     /**
-     * Holds the bean from the most recent dispatchJump call. Callbacks read it when they fire, so
-     * a later dispatch replaces what earlier callbacks will see.
+     * Holds the bean from the most recent dispatchJump call, for code that asks for the latest
+     * dispatched bean. The jumps started here carry their own bean and do not read it, so a later
+     * dispatch does not change what earlier callbacks see.
      */
     private static DataBean currentData;
 
@@ -58,10 +60,10 @@
         String title = data.getTitle();
         switch (dataCode) {
             case "UrlInfo"://跳转到指定url
-                jumpByUrl(title, urlInfo, builder);
+                jumpByUrl(data, title, urlInfo, builder);
                 break;
             case "RouteInfo"://跳转 app 模块
-                jumpByRouter(routerInfo, builder);
+                jumpByRouter(data, routerInfo, builder);
                 break;
             // Unrecognised codes are passed to the caller; with a null callback they are dropped.
             default:
@@ -74,30 +76,18 @@
 
     /**
      * Gives PageEngineUtils.analysisRouteProtocol the parsed router map together with this
-     * analysis object, which supplies the parent-check step and the routing step.
+     * analysis object, which supplies the parent-check step and the routing step. Both steps use
+     * jumpData, the bean this jump was dispatched with, not whichever bean was dispatched last.
      */
-    private static void jumpByRouter(String routerInfo, AnalyseDataBuilder builder) {
-        GeneralPathJumpHelper.checkParentCheckType(builder, routerInfo, currentData);
+    private static void jumpByRouter(DataBean jumpData, String routerInfo, AnalyseDataBuilder builder) {
+        GeneralPathJumpHelper.checkParentCheckType(builder, routerInfo, jumpData);
         IRouteAnalysis routeAnalysis = new IRouteAnalysis() {
             @Override
             public void analyzeRoute(String type, IParentCheckResult parentCheckResult, String action, String paths) {
-                // Shows the parent check with empty arguments over the current top activity. It
-                // reports true through parentCheckResult on success and false on cancel.
-                ParentChecker.Companion.show(ActivityUtils.getTopActivity(), new ParentCheckArgs("", "", false), new OnResultCallback() {
-                    @Override
-                    public void onSuccess(Intent intent) {
-                        GeneralPathJumpHelper.applyHttpJumpIfUrl(builder, getCurrentData(), "action=");
-                        parentCheckResult.onResult(true);
-                    }
-
-                    @Override
-                    public void onCancel(Intent intent) {
-                        GeneralPathJumpHelper.applyHttpJump(builder, "action=");
-                        parentCheckResult.onResult(false);
-                    }
-                });
-
-
+                // Reports true through parentCheckResult on success and false on cancel.
+                showParentCheck(jumpData, builder, "action=",
+                        () -> parentCheckResult.onResult(true),
+                        () -> parentCheckResult.onResult(false));
             }
 
             @Override
@@ -106,7 +96,7 @@
                 // Routes with DefaultRouteProtocolImpl, overriding only the video-album case:
                 // after the default handling, it also opens the video page using the builder's key
                 // and names.
-                RouteProtocolManager.route(getCurrentData(), path, action, new DefaultRouteProtocolImpl(builder) {
+                RouteProtocolManager.route(jumpData, path, action, new DefaultRouteProtocolImpl(builder) {
                     @Override
                     public void onVideoAlbum(String albumId, String episodeId) {
                         super.onVideoAlbum(albumId, episodeId);
@@ -119,9 +109,9 @@
         PageEngineUtils.analysisRouteProtocol(result, routeAnalysis);
     }
 
-    private static void jumpByUrl(String title, String urlInfo, AnalyseDataBuilder builder) {
+    private static void jumpByUrl(DataBean jumpData, String title, String urlInfo, AnalyseDataBuilder builder) {
 //        解析跳转的客户端
-        GeneralPathJumpHelper.applyClientJumpLabel(builder, urlInfo, currentData);
+        GeneralPathJumpHelper.applyClientJumpLabel(builder, urlInfo, jumpData);
         BBProtocolLibraryManager.analysisUrlAndExecProtocoll(urlInfo, new DefaultDeeplinkProtocolImpl(builder) {
             // Both openApp and turnToMarket call the helper hook first and then delegate to the
             // default implementation.
@@ -143,22 +133,9 @@
             public void parentCheck(String platform, com.ralbetec.android.protocollibrary.ifs.IParentCheckResult result, String paths, String action) {
                 // Same dialog as the route path, but with the action "http". Success clears a
                 // non-empty category before onSuccess, and cancel clears it before onFail.
-                ParentChecker.Companion.show(ActivityUtils.getTopActivity(), new ParentCheckArgs("", "", false),
-                        new OnResultCallback() {
-                            @Override
-                            public void onSuccess(Intent intent) {
-                                GeneralPathJumpHelper.applyHttpJumpIfUrl(builder, getCurrentData(), "http");
-                                result.onSuccess();
-                            }
-
-                            @Override
-                            public void onCancel(Intent intent) {
-                                GeneralPathJumpHelper.applyHttpJump(builder, "http");
-                                result.onFail();
-                            }
-                        }
-                );
-
+                showParentCheck(jumpData, builder, "http",
+                        () -> result.onSuccess(),
+                        () -> result.onFail());
             }
 
             @Override
@@ -171,6 +148,31 @@
 
 
     /**
+     * Shows the parent check with empty arguments over the current top activity for one jump. On
+     * success GeneralPathJumpHelper adjusts the builder for jumpData before onPassed runs; on
+     * cancel it adjusts the builder before onCancelled runs. jumpData is the bean the jump was
+     * dispatched with, so a dispatch made while the dialog is open does not change what is applied.
+     */
+    private static void showParentCheck(DataBean jumpData, AnalyseDataBuilder builder, String action,
+                                        Runnable onPassed, Runnable onCancelled) {
+        ParentChecker.Companion.show(ActivityUtils.getTopActivity(), new ParentCheckArgs("", "", false),
+                new OnResultCallback() {
+                    @Override
+                    public void onSuccess(Intent intent) {
+                        GeneralPathJumpHelper.applyHttpJumpIfUrl(builder, jumpData, action);
+                        onPassed.run();
+                    }
+
+                    @Override
+                    public void onCancel(Intent intent) {
+                        GeneralPathJumpHelper.applyHttpJump(builder, action);
+                        onCancelled.run();
+                    }
+                }
+        );
+    }
+
+    /**
      * Implemented by callers to handle data codes that dispatchJump does not recognise.
      */
     public interface ICallback {
